AdLoadValues is meant to be a read-only view, yet its sizes setting can be changed after build. getSizes hands out the very array the settings hold, so writing into the returned array changes what every later reader sees. setSizes keeps the caller's own array, so changing that array after build() silently changes the built settings too. The sizes an instance reports should stay fixed once it is built, whatever callers do with arrays they passed in or got back. Other settings and their keys must stay as they are.

Every getter in this class reads a value through the ValueSet, and every builder setter writes one through the ValueBuilder. For strings, ints, floats and booleans this is safe, because those values are immutable or copied by value. The sizes setting is the odd one out. setSizes stores an int[] with builder.putObject(260017, sizes), and getSizes returns values.objectValue(260017, int[].class) unchanged. Nothing in between copies the array, and ValueBuilder and the ValueSet it builds probably keep the object reference as given. So the instance shares one mutable array with whoever built it and with whoever read from it.

That breaks the promise in the class comment that this is a read-only view. Take int[] a = {320, 50}, then new AdLoadValuesBuilder().setSizes(a).build(), then a[0] = 640. Today getSizes()[0] on the built instance gives 640, not the 320 that was set. The other direction fails the same way. A caller does int[] s = values.getSizes(); s[1] = 0; and the next getSizes() gives {320, 0}. With the fix the first case still gives {320, 50}, and so does the second, because each getSizes() call gets its own copy.

The copy constructor makes this worse. ValueBuilder.copyOf probably copies entries shallowly, so a builder seeded from an existing instance holds the same int[] as that instance. Today a mutation through either one leaks into both. Once the array is copied at the two points where getSizes and setSizes cross the class boundary, the shared array can no longer be written through either of them. Neither getSizes nor setSizes gives an outside caller a reference to the stored array, and setSizes on the new builder replaces the entry rather than changing the array in place. That makes sharing between the original and the copy harmless, so the copy constructor itself can stay as it is.

I copy at both ends rather than only one. Copying only in setSizes still lets a getSizes caller mutate the stored array. Copying only in getSizes still lets the builder's caller mutate it after build(). The stored array is also reachable through the AdLoadValues.ValueSet values field, which is public and has to stay so, because other code may read it. A caller who reads key 260017 through that field directly still gets the raw array. I can't close that without changing the field, so I document that the sizes should be read through getSizes.

The copy itself lives in one small private static helper in the outer class, copySizes, and the nested builder can call it. It must keep null as null. Today setSizes(null) stores null, and getSizes returns whatever objectValue yields for that entry, which for null or an absent entry is probably null. Those results must not turn into an empty array or an exception. An empty array clones to a new empty array, which compares equal in content, so callers see no difference there. clone() on int[] is a shallow copy, and for primitives that is a full copy. No import is needed.

Nothing else changes. The key stays 260017, the stored type stays int[], and the entry is still one object entry. Anything on the other side of the ValueSet that reads the sizes sees exactly what it saw before, only now an array that no caller of setSizes or getSizes holds. Callers of getSizes that only read the array behave the same. A getSizes call now allocates a small array each time, which is negligible for a load setting.

I also fix the comments that the change makes incomplete. The class comment gains a sentence saying the sizes array is copied in and out. The getSizes and setSizes comments say they hand out and store copies. The values field comment notes that reading the sizes entry through it skips that copy.

A test should pin down both directions. Build with an array, mutate the source array, and assert that getSizes still returns the original contents. Mutate a returned array, and assert that a second getSizes call is unaffected. Build a second instance through the copy constructor, mutate arrays on either side, and check that neither instance changes. Finally, setSizes(null) should still make getSizes return null.

@@ -5,7 +5,9 @@
  * AdLoadValuesBuilder writes that same key with the matching put. The builder gathers entries in a
  * ValueBuilder, and build wraps the result in a new AdLoadValues. The copy constructor starts from
  * an existing instance's values, so a caller can change a few settings and rebuild. A getter and
- * its setter must use the same key, or a written value is never read back.
+ * its setter must use the same key, or a written value is never read back. The sizes array is the
+ * only mutable value; it is copied when set and again when read, so a built instance keeps the sizes
+ * it was given no matter what callers later do with the arrays they passed in or got back.
  */
 package com.bytedance.sdk.openadsdk.bridge.value;
 
@@ -17,7 +19,9 @@
 public class AdLoadValues {
     /**
      * Read directly by the builder's copy constructor. It is never null, because the constructor
-     * replaces a null argument with ValueBuilder.EMPTY_VALUES.
+     * replaces a null argument with ValueBuilder.EMPTY_VALUES. Reading the sizes entry through it
+     * returns the stored array itself and skips the copy that getSizes makes, so callers should
+     * read sizes through getSizes.
      */
     public final ValueSet values;
 
@@ -36,8 +40,17 @@
     }
 
     public int[] getSizes() {
-        // Reads the single object entry that setSizes writes, asking for int[].class.
-        return values.objectValue(260017, int[].class);
+        // Reads the single object entry that setSizes writes, asking for int[].class, and hands
+        // out a copy so that writing into the result cannot change this instance.
+        return copySizes(values.objectValue(260017, int[].class));
+    }
+
+    /**
+     * Copies a sizes array at the class boundary. Null stays null, so an unset or null entry reads
+     * back the same as before.
+     */
+    private static int[] copySizes(int[] sizes) {
+        return sizes != null ? sizes.clone() : null;
     }
 
     public boolean isMuted() {
@@ -259,8 +272,9 @@
         }
 
         public AdLoadValuesBuilder setSizes(int[] sizes) {
-            // Stored as one object entry, which getSizes reads back with int[].class.
-            builder.putObject(260017, sizes);
+            // Stored as one object entry, which getSizes reads back with int[].class. A copy is
+            // stored, so later changes to the caller's array do not reach the built values.
+            builder.putObject(260017, copySizes(sizes));
             return this;
         }
 
